SubRip files often carry a keypad-style alignment tag such as {\an8} in the cue text, usually to lift a line away from burnt-in captions. Today we treat the tag as ordinary text, so viewers see the characters {\an8} on screen and the cue still carries no placement of its own. Tags {\an1} to {\an9} should disappear from the displayed text, and the cue should be placed in the matching corner, edge or centre. If a cue has several tags, the first decides. Cues without a tag, and those tagged bottom centre, must keep the default placement.

The body of a cue is gathered line by line into textBuilder, with each line trimmed and joined by <br>, and the result goes straight through Html.fromHtml. Nothing on that path knows about brace tags. Curly braces and a backslash mean nothing to HTML, so {\an8} survives as plain characters and ends up in the text of the cue.

The placement half of the gap is in the construction of the Cue. Every text cue gets Float.MIN_VALUE for line, position and size and Integer.MIN_VALUE for the line type and both anchors, which are the library's unset values. Whatever the file asks for, the renderer is told nothing and falls back to its default spot, normally the bottom centre. So the tag is both shown and ignored, and fixing only one of those would be half a feature.

Take a cue whose single text line is {\an8}Hello. Under the present lines textBuilder holds {\an8}Hello, and the cue shows exactly that with every placement value unset. Under the new lines the tag is matched, the digit 8 is remembered, textBuilder holds Hello, and the cue is built with line 0.05 as a fraction of the viewport, a start anchor for the line, position 0.5 and a middle anchor. That is the top centre with a small margin.

The digits follow a numeric keypad: 1 to 3 are the bottom row, 4 to 6 the middle and 7 to 9 the top, each running left to right. Arithmetic is enough, then. The column is (alignment - 1) % 3, and the row is (alignment - 1) / 3 counted from the bottom. Viewport fractions count from the top, so I flip the row with 2 minus that value. After the flip, both axes use the same three steps, and one pair of small helpers can turn a step into a fraction and an anchor. For {\an1} that gives column step 0 and row step 2, hence position 0.05 with a start anchor and line 0.95 with an end anchor. A table of nine entries would also work, but it would repeat the same three values over and over and be easier to get wrong.

Removing the tag from the whole joined string after the loop is tempting, because it needs only one match. It goes wrong when the tag has a line to itself: {\an8} followed by Hello would join as {\an8}<br>Hello, and taking out the tag leaves a leading <br>, so a blank line above the text. I prefer to handle each line before it is joined. If a tagged line has nothing left after the tag is taken out, it is skipped and adds no break. A line without a tag goes on exactly as it does now, including one of only spaces, which still contributes an empty row.

Several tags in one cue need a rule. I let the first one in the cue decide and strip all of them, so {\an8}{\an4}Hi is placed top centre and reads Hi. A cue has a single placement in this model, so there is no sensible way to honour two, and leaving the later one in the text would bring back the original complaint. The remembered value therefore needs a state meaning no tag yet, which is 0, since the digits start at 1.

Bottom centre deserves care. I could give {\an2} an explicit line of 0.95, but the renderer already has its own bottom placement with its own padding, and a tagged cue would probably sit at a slightly different height from its untagged neighbours. That would make text jump between cues for no reason. So {\an2} loses its tag but gets the same unset values as an untagged cue.

I keep the match strict: an opening brace, a backslash, an, one digit from 1 to 9, a closing brace. Other brace blocks, for example ones that set fonts or fades, stay in the text as they are now. Dropping every brace block would be broader than what is wanted and could swallow braces an author really meant to show. {\an0} is no valid position, so it is left alone too.

The text alignment argument stays null. Setting it would also change how the rows of a multi-line cue are justified against each other, which is a separate question from where the block sits. Timing is untouched: the tag is only looked for in text lines, after the start and end stamps have been stored, so the pairing of times and cues does not move.

Callers construct the parser without arguments and pass the bytes, their length and false to decode, and that keeps working as it is. They do notice the difference in the returned cues, which is the purpose. One thing still has to be checked: the subtitle view that calls this parser may draw only the text of a cue and disregard its line and position. In that case it gains clean text straight away, while the placement waits on the view.

A test should pin the text and all four placement values plus the line type for {\an8}, and one corner such as {\an1} so that a flipped row is caught. It should also cover a tag alone on its line, two tags in one cue, and {\an2} beside an untagged cue, both with unset values. Finally, a block such as {\b1} should still come through in the text unchanged, so the strictness of the match is deliberate and guarded.

@@ -1,7 +1,9 @@
 /*
  * Decodes SubRip text into an ExoPlayer SubripSubtitle. decode scans for a line holding only an
  * integer, reads the next line as a timecode, then joins the following non-empty lines with <br>
- * and renders them through Html.fromHtml as one cue. Cue times and cues are kept as parallel
+ * and renders them through Html.fromHtml as one cue. Alignment tags {\an1} to {\an9} are taken
+ * out of the text, and the first one in a cue sets where that cue is placed; a line holding
+ * nothing but tags adds no line break. Cue times and cues are kept as parallel
  * lists: each start time is paired with the text cue and each end time with a null entry.
  * textBuilder is reused across decode calls, so one instance must not decode on two threads at
  * once.
@@ -33,6 +35,13 @@
      * the four groups after its index.
      */
     public static final Pattern TIMECODE_PATTERN = Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))?\\s*");
+    // Matches {\an1} to {\an9}; group 1 is the digit. Other brace blocks are left in the text.
+    private static final Pattern ALIGNMENT_TAG_PATTERN = Pattern.compile("\\{\\\\an([1-9])\\}");
+    // Alignment digits are laid out like a numeric keypad: 1 is bottom left, 9 is top right.
+    private static final int ALIGNMENT_UNSET = 0;
+    private static final int ALIGNMENT_BOTTOM_CENTER = 2;
+    // Fraction of the viewport kept free between an aligned cue and the edge it is anchored to.
+    private static final float EDGE_MARGIN = 0.05f;
     public final StringBuilder textBuilder = new StringBuilder();
 
     // Returns the timestamp in microseconds.
@@ -44,6 +53,41 @@
         // Example: 01:02:03,450 gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450 ms, returned
         // as 3,723,450,000 µs.
         return (Long.parseLong(matcher.group(i + 4)) + toSecondsMs) * 1000;
+    }
+
+    // Maps step 0, 1 or 2 (left to right, or top to bottom) to a fraction of the viewport.
+    private static float fractionForStep(int step) {
+        switch (step) {
+            case 0:
+                return EDGE_MARGIN;
+            case 1:
+                return 0.5f;
+            default:
+                return 1.0f - EDGE_MARGIN;
+        }
+    }
+
+    // Maps the same steps to the side of the cue box that sits on that fraction.
+    private static int anchorForStep(int step) {
+        switch (step) {
+            case 0:
+                return Cue.ANCHOR_TYPE_START;
+            case 1:
+                return Cue.ANCHOR_TYPE_MIDDLE;
+            default:
+                return Cue.ANCHOR_TYPE_END;
+        }
+    }
+
+    private static Cue createCue(CharSequence text, int alignment) {
+        if (alignment == ALIGNMENT_UNSET || alignment == ALIGNMENT_BOTTOM_CENTER) {
+            // Bottom centre is left to the renderer, so tagged and untagged cues line up.
+            return new Cue(text, null, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE);
+        }
+        int columnStep = (alignment - 1) % 3;
+        // Keypad rows count from the bottom, viewport fractions from the top.
+        int rowStep = 2 - (alignment - 1) / 3;
+        return new Cue(text, null, fractionForStep(rowStep), Cue.LINE_TYPE_FRACTION, anchorForStep(rowStep), fractionForStep(columnStep), anchorForStep(columnStep), Float.MIN_VALUE);
     }
 
     @Override // SimpleSubtitleDecoder
@@ -76,18 +120,29 @@
                 if (hasEndTime) {
                     cueTimesUs.add(parseTimestamp(matcher, 6));
                 }
+                int alignment = ALIGNMENT_UNSET;
                 this.textBuilder.setLength(0);
                 while (true) {
                     String textLine = lineReader.readLine();
                     if (TextUtils.isEmpty(textLine)) {
                         break;
                     }
+                    Matcher tagMatcher = ALIGNMENT_TAG_PATTERN.matcher(textLine);
+                    if (tagMatcher.find()) {
+                        if (alignment == ALIGNMENT_UNSET) {
+                            alignment = Integer.parseInt(tagMatcher.group(1));
+                        }
+                        textLine = tagMatcher.replaceAll("").trim();
+                        if (textLine.length() == 0) {
+                            continue;
+                        }
+                    }
                     if (this.textBuilder.length() > 0) {
                         this.textBuilder.append("<br>");
                     }
                     this.textBuilder.append(textLine.trim());
                 }
-                cueList.add(new Cue(Html.fromHtml(this.textBuilder.toString()), null, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE));
+                cueList.add(createCue(Html.fromHtml(this.textBuilder.toString()), alignment));
                 if (hasEndTime) {
                     // The null cue after an end time means nothing is shown from that time on.
                     cueList.add(null);
